A hockey event that is loaded or updated before the match info view exists makes the fragment dereference a scoreboard that is not there yet, and the data is lost. The fragment should keep the latest early event and show it once its view is ready.

Today `onEventLoaded` and `onEventUpdated` first call the base class and `updateUI`, then call `scoreboard.loadUI(e)` or `scoreboard.refreshScoreUI(e)` directly. `scoreboard` is only assigned in `onViewCreated`. The animation delegate methods already skip their work while it is null, but the event callbacks do not. Their own comment says they must not run before `onViewCreated`. Nothing in this class enforces that, so an event that arrives early, for example from a fast cache hit, ends in a NullPointerException.

Dropping the event with a null check would avoid the crash, but the panel would stay empty until the next update, and a first load might never come again. I would rather hold on to the most recent event delivered while there is no view. Then, at the end of `onViewCreated`, I build the scoreboard from it with `loadUI`. I use `loadUI` even when the held event came from an update, because the scoreboard has never been built at that point. A plain `refreshScoreUI` on an unbuilt board would probably not be enough. Only the latest event matters, since each `Event` carries the full current state, so one field is enough. `updateUI` still runs at delivery time, in the same order as now. Once the view exists the callbacks behave exactly as before.

Example: `onEventLoaded(e1)` arrives before the view. Today it throws at `scoreboard.loadUI(e1)`. With the change, `e1` is stored, and `onViewCreated` later calls `scoreboard.loadUI(e1)` and clears the field. If `onEventLoaded(e1)` and then `onEventUpdated(e2, what)` both arrive early, only `e2` is kept, and the board is built once with `loadUI(e2)`. After the view exists, `onEventUpdated(e3, what)` still goes straight to `refreshScoreUI(e3)`.

The file header and the comment in `onEventLoaded` both say the callbacks rely on the view already existing. I will reword them to describe the deferral. A test should pin down three cases: an event delivered before `onViewCreated` does not throw, a deferred event is passed to `loadUI` exactly once, and later events are not replayed a second time.

@@ -3,8 +3,8 @@
  * passes each loaded or updated event to the scoreboard, and forwards scroll-driven animation
  * calls to it. Event callbacks come from EDBaseFragment and are handled after the base class runs.
  * The scoreboard reference is only set in onViewCreated, so the three animation methods skip their
- * call while it is still null. The event callbacks have no such check and rely on the view already
- * existing.
+ * call while it is still null. The event callbacks keep the latest event that arrives before the
+ * view exists and build the scoreboard from it once onViewCreated runs.
  */
 package dk.tallazo.android.sportplatform.live.fragments.hockey.eventdetails;
 
@@ -27,6 +27,8 @@
     HockeyScoreBoardView scoreboard;
     MatchTipView matchTipView;
     DisplayMetrics metrics = new DisplayMetrics();
+    // Latest event delivered before onViewCreated; shown once the scoreboard exists.
+    Event pendingEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,23 @@
         super.onViewCreated(view, savedInstanceState);
         scoreboard = (HockeyScoreBoardView) view.findViewById(R.id.scoreboard);
         matchTipView = (MatchTipView) view.findViewById(R.id.match_tip);
+        if (pendingEvent != null) {
+            Event e = pendingEvent;
+            pendingEvent = null;
+            scoreboard.loadUI(e);
+        }
     }
 
     @Override
     public void onEventLoaded(Event e) {
-        // The base class runs first; after it, the scoreboard is dereferenced without a null
-        // check, so this must not run before onViewCreated.
+        // The base class runs first; if the view does not exist yet, the event is kept and the
+        // scoreboard is built from it in onViewCreated.
         super.onEventLoaded(e);
         updateUI(e);
+        if (scoreboard == null) {
+            pendingEvent = e;
+            return;
+        }
         // A first load builds the whole scoreboard with loadUI, while later updates only refresh
         // the score.
         scoreboard.loadUI(e);
@@ -65,6 +76,10 @@
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
         updateUI(e);
+        if (scoreboard == null) {
+            pendingEvent = e;
+            return;
+        }
         scoreboard.refreshScoreUI(e);
     }
 
